Every change from one non-null list to another goes through a background diff, even when the new content has nothing to do with the old, such as after switching a category. The old rows linger until the diff finishes, and rows that happen to match get moved around. Callers need a way to swap in such a list immediately, with listeners and the commit callback still notified.

When one list is already shown and a different one arrives, the only route is the chain that wraps a ListDiffCallback, runs it on Schedulers.BACKGROUND and hands the result to DiffResultConsumer on the main thread. That is right for a refresh of the same content. For unrelated content it is work without benefit: the old rows stay up until the result comes back, and any accidental matches are treated as surviving rows. A caller has no way to say that the two lists are unrelated.

I want a separate method, replaceList, with the same parameters as submitList. A boolean on submitList would either break its present callers or need an overload whose meaning is hard to read at the call site. Submitting null and then the new list comes close, but listeners would be told about an intermediate empty state, and the caller would have to choose which of the two submits carries the callback. One method with one notification is cleaner, and submitList keeps behaving as it does.

The part that needs care is a diff still in flight. It was computed against the list shown before the replacement, so if it committed afterwards it would bring back a stale list and report row changes that do not fit what is on screen. replaceList therefore disposes pendingDiff before it touches currentList. It also sets currentList before reporting any rows, because DiffListAdapter takes its item count from getCurrentList().size(), and DiffResultConsumer uses the same order. Like the final step of the chain, the method belongs on the main thread. A null list, a first list and the reference already shown need no diff in any case, so I hand those to submitList and keep one set of rules for them.

Take 5 rows shown and an unrelated list of 3 submitted. Today nothing changes on screen when submitList returns; the result arrives later, and its row operations depend on which items match. With replaceList the callback gets onRemoved(0, 5) and then onInserted(0, 3) before the method returns, and each listener is called once with the old 5-row list and the new 3-row list. If the new list is empty, the second call is onInserted(0, 0), which RecyclerView should treat as no change.

Tests should pin the order of those two calls, the single listener call with both lists, and onCommit running after the listeners. The most valuable case starts a diff with submitList, calls replaceList before it finishes, then lets the schedulers run and checks that the replacement is still current. Another should pass the reference already shown and see only the callback run. The class comment says any other change is diffed, which stops being true, so it has to describe the new path. DiffListAdapter creates the differ, so screens will probably need a matching method there before they can use this; that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds the list a RecyclerView adapter shows and moves it to each newly submitted list. A first
- * list and a null list are applied at once as one whole insert or remove. Any other change is
- * diffed by a ListDiffCallback on the background scheduler, and DiffResultConsumer commits the
- * result on the main thread. Each submit first disposes the diff still pending, so only the latest
- * list can commit. After every commit, each registered CurrentListListener gets the old and new
- * lists, and then the optional commit callback runs.
+ * list and a null list are applied at once as one whole insert or remove. Any other submitted
+ * change is diffed by a ListDiffCallback on the background scheduler, and DiffResultConsumer
+ * commits the result on the main thread. replaceList skips the diff and swaps all rows at once.
+ * Each submit or replace first disposes the diff still pending, so only the latest list can
+ * commit. After every commit, each registered CurrentListListener gets the old and new lists, and
+ * then the optional commit callback runs.
  */
 package app.ui.list;
 
@@ -102,4 +103,28 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new DiffResultConsumer(this, list, function0), ErrorConsumers.DEFAULT);
     }
+
+    /**
+     * Shows a list at once, without a diff, for content unrelated to the rows shown now. Call it
+     * on the main thread. Every old row is reported removed and every new row inserted, e.g. 5
+     * rows replaced by 3 gives onRemoved(0, 5) and then onInserted(0, 3).
+     */
+    public final void replaceList(List list, Function0 onCommit) {
+        List oldList = currentList;
+        // None of these cases needs a diff, so submitList already handles them at once.
+        if (list == null || oldList == null || list == oldList) {
+            submitList(list, onCommit);
+            return;
+        }
+        // A diff still in flight was computed against oldList and must not commit after this.
+        Disposable pending = pendingDiff;
+        if (pending != null)
+            pending.dispose();
+        int oldSize = oldList.size();
+        currentList = list;
+
+        updateCallback.onRemoved(0, oldSize);
+        updateCallback.onInserted(0, list.size());
+        notifyListeners(oldList, onCommit);
+    }
 }
